The list adapter takes the fragment's arraylist once, when it is built, and keeps using that object. If the fragment later assigns a new list to arraylist, for example after navigating or re-sorting into a fresh collection, refreshing still shows the old entries and the old count. The adapter should always show whatever list the fragment currently holds.

Right now the `list` field is filled from `parent.arraylist` in the constructor and never touched again. `updata` passes that field to `Util.clear_noexistdata` and calls `notifyDataSetChanged`, and `getCount` returns its size. The field comment already admits the weakness: a new list assigned to `arraylist` is ignored and the old one keeps showing. The fragment creates the adapter with `new ListViewAdapter(getActivity(), this)` and refreshes it through `listadapter.updata()`. So any fragment path that replaces the collection instead of clearing and refilling it leaves the view stuck on stale rows. Worse, `updata` then prunes the abandoned list rather than the one the user is looking at.

The obvious alternative is to drop the field and read `mParent.arraylist` directly in `updata`, `getCount` and `getView`. I don't like `getView` reaching past the count, though. The list view probably keeps the count it last got from `getCount`, and during a scroll it asks for rows without asking for the count again. If `getView` fetched a freshly assigned, shorter list, it could index past the end of it. So I keep the field as a snapshot and refresh it in exactly two spots: `updata`, before pruning and notifying, and `getCount`, which the view queries on every data change and layout pass. `getView` keeps reading the field, so rows always come from the same list the count came from. A small private `syncList` helper holds the one assignment, so both spots stay identical. The constructor can keep its initial assignment.

Take an example. The adapter is built while `arraylist` holds list A with 5 files. The fragment then assigns list B with 3 files and calls `updata`. Today, A is pruned, `getCount` returns 5 and the rows show A's names. Afterwards, B is pruned, `getCount` returns 3 and the rows show B's files. Now suppose the fragment only mutates the same list in place, say by adding a sixth file to A before `updata`. Then nothing changes: `syncList` reassigns the same object and the count becomes 6 either way.

Edge cases: replacing the list without any notification still relies on the list view calling `getCount` at its next layout. That matches how in-place edits already behave, since the class header says edits appear once `updata` or `notifyDataSetChanged` is called. I add no null handling, because today a null `arraylist` would already fail in `getCount`. Two comments need updating: the field comment, which would otherwise still claim the old list keeps showing, and the `updata` comment, so it says the current list is taken first. The header comment stays accurate.

A test should build the adapter over one list, assign a different list to the fragment's `arraylist`, call `updata`, and check that `getCount` and the bound row names match the new list. A second test should confirm that adding to the original list in place is still reflected.

@@ -36,9 +36,10 @@
 
 	private Context context;
 	/**
-	 * Same List instance as the fragment's arraylist, not a copy; getCount and getView read it
-	 * live, so if the fragment later assigns a new list to arraylist this adapter keeps showing
-	 * the old one.
+	 * The fragment's current arraylist, not a copy. It is taken again from the fragment in
+	 * updata and getCount, so a new list assigned to arraylist is picked up on the next
+	 * notification or layout pass; getView reads whatever getCount last picked up, which keeps
+	 * the rows in step with the count the view was given.
 	 */
 	private List<File> list;
 	private LayoutInflater mInflater;
@@ -52,16 +53,26 @@
 	}
 
 	/**
-	 * Passes the shared list to Util.clear_noexistdata and then asks the attached view to rebind
-	 * its rows from the list's current contents.
+	 * Picks up the list the fragment currently holds in arraylist, so a list assigned after this
+	 * adapter was built replaces the one taken in the constructor.
+	 */
+	private void syncList() {
+		list = mParent.arraylist;
+	}
+
+	/**
+	 * Takes the fragment's current arraylist, passes it to Util.clear_noexistdata and then asks
+	 * the attached view to rebind its rows from that list's contents.
 	 */
 	public void updata() {
+		syncList();
 		Util.clear_noexistdata(list);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		syncList();
 		return list.size();
 	}
 
